When a connected rangefinder gives a bad reading, the manager passes the trouble straight to whoever asked. If the session throws while fetching a distance or azimuth, the exception reaches the caller. If it returns NaN or an infinite value, that comes back as though it were a measurement, and a check such as "not greater than zero" does not catch NaN. All three reading calls should answer with the -2 they already use for "no session" in these cases, and a thrown failure should still be logged. Ordinary readings and the session's own negative results must come through unchanged.

The three reading calls, getDistance, readDistance and readAzi, share one shape today: if comm is null they return -2, otherwise they return whatever the session returns. The null case is therefore the only one in which the manager itself decides that there is no reading. Anything that goes wrong inside an existing session passes through untouched, either as an unchecked exception or as a float that is not a usable number.

The exception case is simple to follow. Suppose the session hits a garbled reply and a NumberFormatException escapes from readDistance. The present line has nothing around the call, so the exception lands in the code that asked for a distance. PickOffsetFragment assigns the result of readDistance directly to a float, so a stray failure there probably disrupts the whole pick instead of looking like a missed measurement. With the new lines the same failure is logged and the caller gets -2.

The non-finite case is quieter and arguably worse. If the session returns Float.NaN, the caller receives NaN today, and every ordered comparison with NaN is false. A test such as readDistance() <= 0, which the program already uses when polling for a value, treats NaN as success and stops waiting. Under the new lines NaN becomes -2, the comparison is true, and polling goes on. Positive infinity has the same flaw, since it is greater than zero and passes as a very long distance. A good reading of 12.5 is 12.5 both before and after.

Whether the session can really produce these values still has to be checked in DiastimeterComm. Float parsing in Java does accept the text "NaN", so it is possible if replies are parsed that way. The manager is a sensible place to settle the matter in any case, because it already promises a neutral value and all three calls go through it. Handling it in each screen would mean repeating the NaN check wherever a reading is used, and that check is easy to forget precisely because the ordinary comparison looks right.

I keep -2 as the answer and do not introduce a second code. The comment on getDistance already says that the session's own result can be -2, so callers have to treat it as "no reading" today. A distinct value would oblige them to learn something new for no benefit. Since the number now appears in several branches, it gets one private constant, and a small private helper makes the finite check for all three calls. The helper uses Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is missing on older Android releases.

I deliberately leave the range of the values alone. A session result of -1 or 0 still comes back as it is, and so does an azimuth of 370, because I do not know which conventions the devices follow and callers may tell those numbers apart. I also do not make the readings depend on the session being open: getDistance probably reports a stored value, and refusing it would change results that are fine now. Only results that cannot be a measurement at all are replaced.

The catch covers RuntimeException and nothing wider. The session's reading methods are called today without any handling, so they declare no checked exceptions, and an Error should still surface. The exception goes to CommLogger.logError, so a faulty device can still be diagnosed after callers stop seeing the failure. A caller that polls a failing session will log once per attempt, which I accept because each of those is a real failed reading. The class comment and the comment on getDistance both need to mention the new cases, as they currently tie -2 to a missing session or the session's own result.

Tests should put a substitute session into comm, if DiastimeterComm allows one, and exercise all three calls. For each, NaN, both infinities and a thrown RuntimeException should give -2, while 12.5, 0 and -1 should come back exactly. One case with no session should confirm that -2 is still the answer there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that holds at most one DiastimeterComm session and forwards calls to
  * it. connect tears down any previous session before opening a new one. Each query returns a
- * neutral value when no session exists: an empty name, UNKNOWN, false or -2.
+ * neutral value when no session exists: an empty name, UNKNOWN, false or -2. Distance and azimuth
+ * are also -2 when the session fails to deliver a usable number.
  */
 package com.meldara.communication;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class DiastimeterManager {
+
+    /**
+     * Stands for "no reading" in the distance and azimuth calls.
+     */
+    private static final float NO_READING = -2;
 
     private static DiastimeterManager instance;
 
@@ -104,18 +110,51 @@
     }
 
     /**
-     * -2 when no session exists; otherwise the session's own result, which can also be -2.
+     * -2 when no session exists, when the session throws, or when its result is NaN or infinite;
+     * otherwise the session's own result, which can also be -2. The same holds for readDistance
+     * and readAzi.
      */
     public float getDistance() {
-        return comm == null ? -2 : comm.getDistance();
+        if (comm == null)
+            return NO_READING;
+
+        try {
+            return finiteOrNoReading(comm.getDistance());
+        } catch (RuntimeException e) {
+            CommLogger.logError(e);
+            return NO_READING;
+        }
     }
 
     public float readDistance() {
-        return comm == null ? -2 : comm.readDistance();
+        if (comm == null)
+            return NO_READING;
+
+        try {
+            return finiteOrNoReading(comm.readDistance());
+        } catch (RuntimeException e) {
+            CommLogger.logError(e);
+            return NO_READING;
+        }
     }
 
     public float readAzi() {
-        return comm == null ? -2 : comm.readAzimuth();
+        if (comm == null)
+            return NO_READING;
+
+        try {
+            return finiteOrNoReading(comm.readAzimuth());
+        } catch (RuntimeException e) {
+            CommLogger.logError(e);
+            return NO_READING;
+        }
+    }
+
+    /**
+     * NaN would slip through a caller's "<= 0" check, so it must not leave this class.
+     */
+    private static float finiteOrNoReading(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? NO_READING : value;
     }
 
     public Object getData() {
